Make paging of the client's check-ins reliable. A client whose check-ins fit on one page can see the list emptied after scrolling to the bottom, because the "not found" answer for the next page is treated as having no check-ins. Reaching the bottom repeatedly can append a page twice. Without a next page, the first is loaded again, and a failed refresh or unreadable page loses the reading position. Shown check-ins should survive all of these, late answers to superseded requests should be ignored, and opening the screen or refreshing should always start from page 1.

The trouble starts with how a request and its answer are related. `loadData` works out the page as `viewModel.pagination?.nextpage ?: 1` and passes it straight to `ApiClient.clientCheckIns`, so the callback does not know which page it asked for. Both `onResponse` and `onFailure` then infer the page from `viewModel.pagination`, which is shared, mutable and describes a different thing: the last page that was answered successfully.

The worst result is in `onFailure`. A message containing "found" or "have no checkins" means end of data, and the list is cleared when `(viewModel.pagination?.page ?: 1) <= 1`. Take a client with 8 check-ins on page 1, where `page` is 1 and `nextpage` is 2. Scrolling to the bottom requests page 2, and if the server answers "No checkins found", `pagination.page` is still 1, so the array becomes empty and all 8 check-ins disappear. The condition is meant to recognise an empty first page, but it also matches a missing second page.

The second weakness is overlap. The scroll listener checks only the position and `loadMoreEnabled`, and nothing records that a request is pending. Suppose page 1 holds 20 items and the user reaches the bottom, moves up slightly and reaches it again before page 2 arrives. Both calls read `nextpage` as 2, and both answers append their items, so the list holds 60 entries with page 2 in it twice. It should hold 40.

The third is that `?: 1` covers two different situations. It is right when there is no pagination yet, but it also applies when pagination exists and `nextpage` is null. If the server marks the last page that way, reaching the bottom requests page 1, and the answer replaces a list of several pages with the first one. I don't know for certain which convention the server uses, so the new code has to work both with a null `nextpage` and with one that points past the end.

The refresh listener has a related problem, because it sets `pagination` to null before anything has come back. If the refresh then fails with an ordinary network error, the long list stays on screen but the position is gone, so the next scroll to the bottom asks for page 1 and collapses the list. Similarly, `onResponse` stores the new pagination before parsing. A page that cannot be parsed is therefore counted as loaded, and the following request skips it.

I fix these by making the requested page an explicit value. A private `requestPage(page)` sends the call, and the callback uses its captured `page` to decide whether to replace, append or clear. `refreshData` always asks for page 1, while `loadData` keeps its present calculation. Both stay public with the same signatures. The fragment only constructs the provider, so it needs no change.

Having `refreshData` ask for page 1 also matters when the screen opens. The file's header says construction fetches the first page, but if the view model outlives an earlier provider, which is probably possible when the user navigates away and back, `pagination` is already filled and the present code would ask for a later page. Going through `requestPage(1)` makes the description true. The price is that a long list returns to its first page on reopening, which I accept because that is also where new check-ins most likely appear.

For overlap I considered only a boolean. `isLoading` in the scroll condition is enough to stop a second request from the bottom of the list, but not for a pull during the first load, since `refreshData` shows no spinner and the gesture stays available. Two page 1 requests are then pending, and the first answer would clear the boolean. Scrolling could fetch page 2, and the late second answer would reset the list to page 1. So each request also takes a number from `latestRequest`, and `finishRequest` rejects any answer whose number is not the newest. A rejected answer changes nothing: no list update, no spinner change and no failure message.

I don't block a refresh while something is pending, because an explicit refresh should win over older work. Cancelling the earlier call would be another option, but the code here ignores whatever `clientCheckIns` returns, and I have no reason to assume a cancellable handle. Comparing numbers needs nothing from the network layer. Both new properties have to be declared above `init`, because construction sends a request, and a property initialised below that block would be reset after the request had already set it.

Paging state now moves only when an answer has been understood. After parsing succeeds, `pagination` is stored and `loadMoreEnabled` becomes `(response?.pagination?.nextpage ?: 0) > page`. With page 3 and a null `nextpage`, that is 0 > 3, so paging stops and the three pages stay. With page 1 and `nextpage` 2 it stays on, and the end is found through the failure message. An answer without any pagination also stops paging, since the only page that could be requested next would be page 1 again. Because the flag is computed on every success, a successful refresh also turns paging back on when there is more, so the listener no longer has to do it in advance.

In the one-page example, the request for page 2 now fails with `page` equal to 2, so `loadMoreEnabled` becomes false and the 8 check-ins remain. If page 1 itself gets that answer, the list is emptied as before and `pagination` is set to null, because the old position no longer describes anything. Any other failure still shows its message and leaves both list and position alone, so a user with pages 1 to 3 can continue with page 4 after a failed refresh.

One early exit needs care: without a user uuid, no request is made. `requestPage` therefore has to return before it raises `latestRequest` and sets `isLoading`, otherwise the screen would wait for an answer that never comes. The counter and the flag need no locking as long as callbacks arrive on the main thread, which the existing assignments to `viewModel.array.value` already require.

Tests should hold the callbacks and answer them by hand. The main cases are a "found" failure for page 2 keeping the items of page 1, the same failure for page 1 emptying the list, two bottom events sending one request, and an older answer arriving after a newer one without any effect. I would add a refresh that fails with a different message, followed by a scroll that must still ask for the page after the last one shown. A final case is an unparseable page 2, after which the next scroll must request page 2 again.

@@ -2,9 +2,11 @@
  * Loads the client's check-ins page by page and passes the results through the view model's
  * LiveData to the presenter. Construction builds the presenter, wires the header buttons, the
  * observer and the refresh and scroll listeners, then fetches the first page. The view model's
- * pagination, loadMoreEnabled and array are shared state. Pull-to-refresh clears pagination so the
- * next request asks for page 1, and reaching the bottom requests pagination.nextpage. Pages after
- * the first are appended to the existing list.
+ * pagination, loadMoreEnabled and array are shared state. They describe the pages that are shown,
+ * so they only change when an answer arrives. Pull-to-refresh requests page 1, and reaching the
+ * bottom requests pagination.nextpage. Page 1 replaces the list and later pages are appended to it.
+ * Only the newest request counts: scrolling starts none while one is pending, and a refresh makes
+ * the answer to any earlier request obsolete.
  */
 package com.valterel.kahunas.checkIn.clientCheckIns
 
@@ -26,6 +28,13 @@
 ) {
 
     private var presenterClient: ClientCheckInsPresenter? = null
+
+    // Number of the newest request. An answer to a request with an older number is dropped.
+    // Both properties must stay above init, which already sends the first request.
+    private var latestRequest = 0
+
+    // True from sending the newest request until its answer arrives.
+    private var isLoading = false
 
     init {
         presenterClient =  ClientCheckInsPresenter(controller)
@@ -56,37 +65,43 @@
 
     fun setupRecycler() {
         presenterClient?.swipeRefreshLayout?.setOnRefreshListener {
-            // Resetting both lets a refresh turn paging back on after an earlier end-of-data
-            // failure and restart the list from page 1.
-            viewModel.loadMoreEnabled = true
-            viewModel.pagination = null
-            loadData()
+            // The paging state is kept until page 1 arrives, so that after a failed refresh the
+            // shown list can still be continued from where it ended.
+            refreshData()
         }
         presenterClient?.scrollView?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if(scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && viewModel.loadMoreEnabled){
+            // The bottom can be reached several times before an answer arrives.
+            val atBottom = scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+            if(atBottom && viewModel.loadMoreEnabled && !isLoading){
                 presenterClient?.swipeRefreshLayout?.isRefreshing = true
                 loadData()
             }
         }
     }
 
+    // Starts again from page 1, whatever has been loaded before.
     fun refreshData(){
-        loadData()
+        requestPage(1)
     }
 
+    // Continues after the last loaded page. When there is no pagination yet, as after a failed
+    // first load, page 1 is requested.
     fun loadData() {
+        requestPage(viewModel.pagination?.nextpage ?: 1)
+    }
+
+    private fun requestPage(page: Int) {
         // Without a current user uuid, no request is made.
         val userId = viewModel.currentUser.value?.uuid ?: return
-        // When there is no pagination yet, as on the first load or after a refresh, page 1 is
-        // requested.
-        ApiClient.clientCheckIns(userId, viewModel.pagination?.nextpage ?: 1, object : ApiHelper.ApiRequestCallback {
+        val request = ++latestRequest
+        isLoading = true
+        ApiClient.clientCheckIns(userId, page, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                viewModel.pagination = response?.pagination
-                presenterClient?.swipeRefreshLayout?.isRefreshing = false
+                if (!finishRequest(request)) return
                 Log.d("API", response.toString())
                 try {
                     // Drafts with is_draft equal to 1 are dropped. A parse failure leaves the
-                    // shown list unchanged and only prints the stack trace.
+                    // shown list and the paging state unchanged and only prints the stack trace.
                     val list = ArrayList(
                         Gson().fromJson(response?.data?.asJsonArray, Array<KIOCheckIn>::class.java).asList().filter {
                             it.is_draft != 1
@@ -99,9 +114,13 @@
 
                     // For page 2 and later, the earlier items are placed first and the new page
                     // follows them. For page 1, the new list replaces the old one.
-                    if((viewModel.pagination?.page ?: 1) > 1){
+                    if(page > 1){
                         list.addAll(0, viewModel.array.value ?: arrayListOf())
                     }
+                    // Paging goes on only if the answer names a page after this one. Otherwise
+                    // the next request would fall back to page 1 and replace the whole list.
+                    viewModel.pagination = response?.pagination
+                    viewModel.loadMoreEnabled = (response?.pagination?.nextpage ?: 0) > page
                     viewModel.array.value = list
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -109,13 +128,15 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                presenterClient?.swipeRefreshLayout?.isRefreshing = false
+                if (!finishRequest(request)) return
                 // A message containing "found" or "have no checkins" counts as end of data. Paging
-                // stops, and if no page past the first has loaded, the list is cleared so the
-                // empty view shows. Any other failure is shown to the user as a message.
+                // stops, and if page 1 itself was requested, the list is cleared so the empty view
+                // shows. For a later page, the items already shown stay. Any other failure is
+                // shown to the user as a message.
                 if(message?.contains("found", ignoreCase = true) == true || message?.contains("have no checkins", ignoreCase = true) == true ){
                     viewModel.loadMoreEnabled = false
-                    if((viewModel.pagination?.page ?: 1) <= 1){
+                    if(page == 1){
+                        viewModel.pagination = null
                         viewModel.array.value = arrayListOf()
                     }
                 }else {
@@ -125,4 +146,13 @@
 
         })
     }
+
+    // Ends the loading state for the newest request. Returns false, and changes nothing, when a
+    // newer request has been sent since, in which case the caller must ignore the answer.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isLoading = false
+        presenterClient?.swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
 }
